When a walking or driving route is found, the map draws the path but the turn-by-turn directions never reach the screen. They are only printed to the console, and the step list under the map is hidden for these modes. Only bus routes get a readable list of steps. Walkers and drivers have to trace the line on the map to know where to turn.

Walking and driving results should fill the same list with the total distance and each step's instruction, just as transit does. Switching modes should show the list that belongs to the latest result.

Today the three result callbacks handle the step list differently. onGetTransitRouteResult builds the info array from the plan's lines and walking legs, sets an ArrayAdapter on infoList and makes it visible. onGetWalkingRouteResult and onGetDrivingRouteResult both take res.getPlan(0).getRoute(0) and work out a distance string. They then loop over route.getNumSteps() and send every step.getContent() to System.out. Nothing reaches the user except the overlay. On top of that, navigation() calls goneInfo() before walking() and driving(), so a list left over from a bus search disappears and nothing replaces it.

The data is already there. MKRoute gives the distance and each MKStep gives its content, and the callbacks read both already. The list widget, the info field and the adapter pattern are also in place. The gap is simply that these two callbacks never hand their route to the list.

I want one private helper that takes an MKRoute and does what both callbacks share. It prints the same lines as today, so the console output stays identical. It builds info with one summary entry followed by one entry per step, sets the adapter, and makes infoList visible. Both callbacks then call it where the copied print block used to be, just before routeOverlay.setData(route). The duplication between the two callbacks goes away as a side effect. I am not touching the transit path, because its entries mix lines and walking legs and really are different.

For the summary entry I use plain metres, "全程"+distance+"m", which matches the transit entries that already write "步行"+route.getDistance()+"m…". I deliberately do not reuse the existing dis string. It is built as distance/1000+"."+distance%1000, and for 1050 m that gives "1.50", which is wrong to show a person. I keep that string only for the unchanged console line, so nothing observable there moves. Step content can probably be null for some steps, for example the endpoints. ArrayAdapter calls toString on items that are not CharSequence, so a null would crash in getView. I substitute an empty string in that case.

navigation() needs a decision. One option is to keep hiding the list at the start of each walk or drive search and let the result show it again. The trouble is the failure path. Every callback returns after a toast on error or a null result and leaves the old overlay in place. If the list had been hidden first, the screen would show an old route without its directions. If I instead drop the goneInfo() calls, every mode behaves like bus does today. The list and the overlay are both replaced together on success and both stay together on failure. I prefer that consistency. goneInfo() itself stays in the class, since removing it is not part of this job.

Several comments become false and need correcting. The class header says only transit fills a step list. The info field says it holds transit step texts rebuilt on each transit result. The doc on navigation() says walk and drive hide the list because only transit fills it. And the transit callback says the list is made visible only there and that the walk and drive paths hide it again. Each of these gets rewritten to describe the new shared behaviour.

Take an example. Say a walking result has a route of 1050 m with three steps whose contents are A, B and C. Under the present lines the console shows "距离:1.50公里---节点数量:3" and the three "节点信息：" lines, and infoList stays GONE because navigation() hid it. Under the new lines the console output is identical. info becomes a four-element array, "全程1050m", A, B, C, and the list is visible. A second example is a driving search that fails after a bus result was on screen. Today the bus list vanishes while the bus overlay remains. With the change, both the bus list and the bus overlay stay, and the toast explains the failure.

Ordering in the callbacks stays as it is. The helper runs before setData, before the overlays are cleared and replaced, and before the camera animates to the start point. The helper only touches infoList and info, so it does not interact with the overlay work. The callbacks arrive through MKSearch, which probably delivers on the main thread, since the transit callback already sets the adapter there the same way.

A test should drive a walking or driving result into the listener and check three things: infoList is visible, its adapter's first item is the metre summary, and the remaining items match the step contents in order. A null step content should appear as an empty row rather than throw. It is also worth checking that an error code leaves the previous adapter untouched. The existing Robolectric setup builds the activity with an empty Intent. There type is null, so changeBg throws inside the onCreate try block and the error is only printed. That is unchanged by this work.

@@ -4,7 +4,7 @@
  * Location fixes update pt, and through the handler they start one automatic route search for the
  * initial mode; the three mode buttons later re-run the search for their own mode. MKSearch
  * delivers results asynchronously to the listener built in initMap, which replaces the map
- * overlays with the chosen route and, for transit, fills a step list. onCreate must run initView,
+ * overlays with the chosen route and fills a step list for every mode. onCreate must run initView,
  * initMap and initData before onResume and onPause use the location manager and overlay.
  */
 package com.mivotro.huilife.ui.map;
@@ -75,7 +75,7 @@
 	 */
 	private boolean firstNavigation = true;
 	/**
-	 * Transit step texts shown in infoList, rebuilt on each transit result.
+	 * Step texts shown in infoList, rebuilt on each successful walking, driving or transit result.
 	 */
 	private String[] info;
 	private ListView infoList;
@@ -139,15 +139,13 @@
 	}
 	
 	/**
-	 * Walk and drive hide the step list because only the transit result fills it; a type other
-	 * than the three known strings does nothing.
+	 * Every mode refills the step list when its result arrives, and a failed search leaves the
+	 * previous list and overlay in place; a type other than the three known strings does nothing.
 	 */
 	private void navigation(){
 		if(type.equals("walk")){
-			goneInfo();
 			walking();
 		}else if(type.equals("drive")){
-			goneInfo();
 			driving();
 		}else if(type.equals("bus")){
 			transit();
@@ -203,6 +201,26 @@
     
     private void goneInfo(){
     	infoList.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Fills infoList with a walking or driving route: a first entry with the total distance in
+     * metres, then one entry per step, and makes the list visible.
+     */
+    private void showRouteSteps(MKRoute route){
+    	int distance = route.getDistance();
+    	String dis = distance/1000+"."+distance%1000;
+    	System.out.println("距离:"+dis+"公里"+"---节点数量:"+route.getNumSteps());
+    	info = new String[route.getNumSteps()+1];
+    	info[0] = "全程"+distance+"m";
+    	for(int i=0;i<route.getNumSteps();i++){
+    		MKStep step = route.getStep(i);
+    		System.out.println("节点信息："+step.getContent());
+    		String content = step.getContent();
+    		info[i+1] = content == null ? "" : content;
+    	}
+    	infoList.setAdapter(new ArrayAdapter(NavigationActivity.this,android.R.layout.simple_list_item_1,info));
+    	infoList.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -292,15 +310,9 @@
 					return;
 				}
 				RouteOverlay routeOverlay = new RouteOverlay(NavigationActivity.this, mMapView);
-				// Only the first plan's first route is drawn.
+				// Only the first plan's first route is drawn and listed.
 				MKRoute route = res.getPlan(0).getRoute(0);
-				int distance = route.getDistance();
-				String dis = distance/1000+"."+distance%1000;
-				System.out.println("距离:"+dis+"公里"+"---节点数量:"+route.getNumSteps());
-				for(int i=0;i<route.getNumSteps();i++){
-					MKStep step = route.getStep(i);
-					System.out.println("节点信息："+step.getContent());
-				}
+				showRouteSteps(route);
 				routeOverlay.setData(route);
 				// Clearing removes the previous route and also the my-location overlay added in
 				// onResume, so only one route is drawn at a time.
@@ -333,7 +345,7 @@
 				MKRoute route = plan.getRoute(plan.getNumRoute()-1);
 				System.out.println("步行"+route.getDistance()+"m到达终点");
 				info[k++] = "步行"+route.getDistance()+"m到达终点";
-				// The list is made visible only here; the walk and drive paths hide it again.
+				// The walking and driving results fill and show the same list with their steps.
 				infoList.setAdapter(new ArrayAdapter(NavigationActivity.this,android.R.layout.simple_list_item_1,info));
 				infoList.setVisibility(View.VISIBLE);
 				TransitOverlay transitOverlay = new TransitOverlay(NavigationActivity.this, mMapView);
@@ -357,13 +369,7 @@
 				}
 				RouteOverlay routeOverlay = new RouteOverlay(NavigationActivity.this, mMapView);
 				MKRoute route = res.getPlan(0).getRoute(0);
-				int distance = route.getDistance();
-				String dis = distance/1000+"."+distance%1000;
-				System.out.println("距离:"+dis+"公里"+"---节点数量:"+route.getNumSteps());
-				for(int i=0;i<route.getNumSteps();i++){
-					MKStep step = route.getStep(i);
-					System.out.println("节点信息："+step.getContent());
-				}
+				showRouteSteps(route);
 				routeOverlay.setData(route);
 				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(routeOverlay);
